When a downloaded Company row omits some columns, updating an existing company wipes them: a missing DateFormat becomes null and a missing BsqtyDecimal becomes 0. Columns absent from the downloaded row should keep the stored values, so partial rows can be sent safely.

processDownload parses CompanyID and, unless needDel is set, calls findByKey. That fills the object with the stored CompanyNM, DateFormat and BsqtyDecimal when the company exists. Then it sets all three fields from the map without checking whether the map has them at all. m.get returns null for a missing key, so a missing CompanyNM or DateFormat becomes null. A missing BsqtyDecimal falls into the "absent or empty counts as 0" branch. doUpdate then writes all four columns at the loaded SerialID, so the values findByKey just loaded are thrown away for every column the download left out.

I want only the columns the row actually carries to be applied. For each field I check the map with containsKey before calling the setter. A key that is present still wins, even if its value is null or empty, so a full row behaves exactly as today. I pull the BsqtyDecimal parsing into a small private static helper. It keeps the existing rule that a null or empty string means 0 decimals and that anything else goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. I considered building the ContentValues from only the present keys instead. But doInsert and doUpdate share toValues, and the object should also hold the merged values after the call, so merging into the fields is simpler.

Inserts do not change. With needDel true, or when findByKey finds nothing, the object still has its starting values, so omitted columns end up as null or 0 just as before. The only visible difference is on updates of an existing company. The caller that passes needDel false with complete rows, and the check that a full row yields one Company with the right name, both keep working.

Take a stored company with CompanyID 5, CompanyNM "A", DateFormat "2", BsqtyDecimal 3, and a download of {CompanyID "5", CompanyNM "B"} with needDel false. Today the row becomes "B", null, 0. With the new lines it becomes "B", "2", 3. The same download with needDel true inserts "B", null, 0 in both cases. A test should pin down both outcomes, plus a present but empty BsqtyDecimal still storing 0.

@@ -39,11 +39,14 @@
 		// With needDel true the lookup is skipped and the row is always inserted.
 		if (!needDel)
 			findByKey(db);
-		setCompanyNM(m.get("CompanyNM"));
-		setDateFormat(m.get("DateFormat"));
-		String decimal = m.get("BsqtyDecimal");
-		// An absent or empty BsqtyDecimal counts as 0 decimals.
-		setBsqtyDecimal(decimal == null || decimal.length() == 0 ? 0 : Integer.parseInt(decimal));
+		// Columns the downloaded row leaves out keep the values findByKey loaded (or the starting
+		// values of a new row); a present but empty BsqtyDecimal still counts as 0 decimals.
+		if (m.containsKey("CompanyNM"))
+			setCompanyNM(m.get("CompanyNM"));
+		if (m.containsKey("DateFormat"))
+			setDateFormat(m.get("DateFormat"));
+		if (m.containsKey("BsqtyDecimal"))
+			setBsqtyDecimal(parseDecimal(m.get("BsqtyDecimal")));
 		// For example, CompanyID 5 found sets rid 0 and updates the row at its loaded SerialID;
 		// CompanyID 5 not found sets rid -1 and inserts a new row.
 		if (needDel || getRid() < 0)
@@ -77,6 +80,11 @@
 		args.put("DateFormat", getDateFormat());
 		args.put("BsqtyDecimal", getBsqtyDecimal());
 		return args;
+	}
+
+	/** A null or empty BsqtyDecimal counts as 0 decimals. */
+	private static int parseDecimal(String decimal) {
+		return decimal == null || decimal.length() == 0 ? 0 : Integer.parseInt(decimal);
 	}
 
 	@Override
